When the Yeti loses its target, its Haste counter drops to 0, but the extra attack damage and armor it built up stay. A calmed Yeti therefore starts its next fight as strong as it was at its peak. Its power then falls back once the second hit lands. Losing the target should fully calm it, returning attack and armor to the values it spawned with, so each fight starts from the same baseline.

Haste is cleared in two places. One is c(), every tick that j is null. The other is the end of a(nn, float), when par2 exceeds 48 and the target is dropped. Neither place touches tp.e or armorValue, and the comment in c() says so openly: both values stay at their last step until Haste next reaches an even value. Meanwhile a(nb, float) only rewrites tp.e and armorValue on even Haste from 2 to 10, or at the cap. So after a reset, the first hit (Haste 1) leaves the old peak in place.

Take a Yeti hit ten times. It sits at Haste 10, tp.e 22 and armorValue 20. When it loses its target today, Haste becomes 0 but tp.e stays 22 and aQ() still reports 20. The first hit of the next fight moves Haste to 1 and changes nothing. The second hit moves Haste to 2 and drops the Yeti to 14 and 12. The creature is strongest right when it should be calm, and then suddenly weakens mid-fight. With the new behaviour, losing the target puts it at Haste 0, tp.e 12 and armorValue 0. Two hits later it is at 14 and 12, exactly as a freshly spawned Yeti would be.

I want one private helper that clears Haste, sets armorValue to 0 and sets tp.e back to 12.0. Both reset sites will call it, so they cannot drift apart again. The 12.0 is the same base that a(nb, float) already adds Haste to, so the helper restores the value that arithmetic assumes. Another option is to lower tp.e by one step per tick of calm, a gradual decay. That would bring in a new timer and new tuning, and the code today treats a lost target as a clean reset of Haste, so a clean reset of its effects fits that intent.

c() runs every tick. While the Yeti idles with no target I don't want to rewrite the attribute over and over, so the check there fires only when Haste or armorValue is nonzero. Checking armorValue as well as Haste matters for saved Yetis. One saved under the old rules can load with Haste 0 but armorValue 20, since both are stored, and the extra condition calms it on its first idle tick. Nothing changes in the saved tags: YetiHaste and YetiArmor are still written and read as before. The par2 > 48 path sets j to null first and then calls the same helper, so the drop takes effect at once rather than waiting for the next tick. The comment on the armorValue field says a Haste reset leaves it unchanged, and that will no longer be true, so it needs mending along with the comment in c().

A test should spawn a Yeti, damage it with a living attacker until Haste reaches 10, and confirm aQ() returns 20. It should then clear the target, tick it once, and expect aQ() to be 0 and the attack attribute to be 12. A second case should drive a(nn, float) with a distance above 48 and expect the same baseline right away. A distance of exactly 48 should still leave the stats alone.

@@ -42,7 +42,7 @@
     private int Haste;
     /**
      * Starts at 0 and is set only when Haste is even from 2 to 10 (to 10 + Haste) or at the cap of
-     * 21. A Haste reset leaves it unchanged.
+     * 21. A Haste reset returns it to 0.
      */
     private int armorValue;
 
@@ -111,10 +111,10 @@
              f(5.0F);
          }
          
-         if ((this.j == null)) {
-             // Clearing Haste leaves tp.e and armorValue at their last step; they change again
-             // only when Haste next reaches an even value.
-             this.Haste = 0;
+         if ((this.j == null) && (this.Haste != 0 || this.armorValue != 0)) {
+             // Losing the target calms the Yeti: Haste, armorValue and tp.e all return to the
+             // values it spawned with, so the next fight builds up from the base again.
+             this.resetHaste();
          }
          
     }
@@ -170,8 +170,19 @@
         // drops the target.
         if (par2 > 48.0F) {
             this.j = null;
-            this.Haste = 0;
-        }
+            this.resetHaste();
+        }
+    }
+    
+    /**
+     * Clears Haste and undoes every step it applied: armorValue goes back to 0 and tp.e back to
+     * the base of 12 set in az().
+     */
+    private void resetHaste()
+    {
+        this.Haste = 0;
+        this.armorValue = 0;
+        this.a(tp.e).a(12.0D);
     }
 
 
